A photo can be lost because of something that only decorates it. If the filter gives back nothing, the save ends with no file and no message. If the filter throws, or the stamp cannot be drawn or merged, the user gets an error toast and again no picture, although the camera delivered a good one.

The photo should be saved whenever it could be read, without the filter or stamp that failed, and the user should then be told what is missing and why. A stamp that simply has nothing to draw should stay quiet, as now. Cancelling a save must still stop it.

The bytes-to-photo function treats every step as equally essential. Once the bitmap is upright, it goes through `applyFilterToBitmap`, is merged with the stamp overlay and is handed to `savingAndMediascanning`, all inside one `try`. The save call comes last, so anything that goes wrong earlier means it is never reached. The moment cannot be photographed again, so losing it over a filter is a poor trade.

There are two ways to lose it. A null from the filter hits `if(bitmap == null)` and returns, and the comment there admits that neither a file nor a toast results. A throw from the filter, the view drawing or `bitmapOverlayBottom` lands in the shared `catch`, which shows "Save picture" followed by the throwable and stops. These steps probably allocate further full-size bitmaps, so an `OutOfMemoryError` is a realistic trigger, and it is one where the plain photo already in memory can still be written.

What I want is a line between what the photo needs and what it can do without. Decoding, rotation and the mirror correction stay on the essential side: a failure there still goes to the existing toast. The filter and the stamp become optional, each falling back to the best picture so far. I considered making the rotation optional too, but a sideways photo is a wrong result rather than a plainer one, and nothing in this code suggests it would be welcome.

Instead of repeating a `try` around each decoration, I add a small private helper, `optionalStep`. It runs a block, returns its bitmap, and on a throwable records the step's name with the cause and returns null. It takes an optional coroutine context because the stamp views have to be touched on `Dispatchers.Main`, while the filter should stay in whatever context the function already runs in. With `EmptyCoroutineContext` as the default, the filter call does not move to another thread. The helper stands in for the `withContext` around the stamp drawing, so the view code inside that block needs no change.

Catching `Throwable` in a suspend function has a trap: cancellation arrives as an exception as well. If the helper swallowed it, a cancelled save would look like a failed filter and carry on. So `CancellationException` is caught first and rethrown. It then reaches the outer `catch` just as it does today, and I leave that handling alone.

Falling back only works if there is something to fall back to. Today the null check after the filter is also the last point where an absent bitmap would be noticed. I therefore check the upright bitmap before the optional steps, with `checkNotNull` and the message "no photo to save", and keep it as `photo`. If that check fails, the user sees the ordinary "Save picture" toast. Inside the filter step a null result is turned into a failure in the same way, so returning nothing and throwing end in the same fallback.

Take a filter that returns null for a readable photo. Under the present lines the function returns, nothing is saved and nothing is shown. Under the new lines `filtered` becomes `photo`, the stamp is still applied to it, the result is saved, and the toast reads "Picture saved without filter (java.lang.IllegalStateException: no result)". Now take a filter that works and a `bitmapOverlayBottom` that throws an `OutOfMemoryError` with no message. Today that gives "Save picture java.lang.OutOfMemoryError" and no file. Afterwards the filtered photo is saved and the toast reads "Picture saved without stamp (java.lang.OutOfMemoryError)". If both steps fail, the two entries are joined with " and ", filter first.

A null overlay is not always a failure. The drawing expression gives null when the activity is missing or the container has zero width or height, and today the photo is then saved quietly without the stamp. That may be perfectly normal, so only a throw adds an entry. Drawing and merging share the name "stamp", but they cannot both be listed, because a failed drawing leaves no overlay to merge. The notice comes after `savingAndMediascanning` returns, so a throw from the save yields only the old toast. It is also skipped when `mActivity` is null, since telling nobody must not turn a finished save into an error.

One assumption still has to be checked. The fallback relies on the filter and the merge leaving their input bitmap usable when they fail. They probably build a new bitmap and do not recycle the one they are given, but if either recycles or half-draws on its input, the fallback would be damaged. I also take it that `savingAndMediascanning` has finished writing when it returns; if it only starts the work, the word "saved" in the notice comes slightly early.

Tests should pin the outcomes, not the wording of the causes. A filter that returns null and one that throws should each lead to exactly one save, of the unfiltered photo with its stamp. A throw while drawing and a throw while merging should each save the filtered photo and name the stamp once. A container with zero width should save without any notice, and a run where everything works should save the stamped photo and show no toast. Finally, cancelling during the filter must not reach the save at all.

@@ -2,10 +2,12 @@
  * Saves each still image the camera delivers. The reader's first plane is copied to bytes and the
  * image is closed; the bytes are then decoded, rotated, passed through removeMirrorEffect for
  * camera "1", filtered and merged with a bitmap of the stamp overlay. The result is then saved and
- * media scanned. A throwable in either stage shows as a long toast on the main thread.
+ * media scanned. A filter or stamp that fails is left out and named in a long toast after the save;
+ * any other throwable in either stage shows as a long toast on the main thread.
  */
 package com.example.gpscamera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.ImageReader
@@ -14,10 +16,14 @@
 import com.example.gpscamera.helper.FilterManager
 import com.example.gpscamera.utils.GpsUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import java.nio.ByteBuffer
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal suspend fun CameraPreviewGps.imageAvailable(reader: ImageReader) {
 
@@ -38,7 +44,28 @@
 }
 
 /**
+ * Runs a step the photo can do without. When it throws, the result is null and [name] is added to
+ * [skipped] together with the cause.
+ */
+private suspend fun optionalStep(
+    name: String,
+    skipped: MutableList<String>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    step: suspend () -> Bitmap?
+): Bitmap? =
+    try {
+        withContext(context) { step() }
+    }catch (e:CancellationException){
+        // A cancelled save has to end, not carry on without the step.
+        throw e
+    }catch (e:Throwable){
+        skipped.add("$name (${e})")
+        null
+    }
+
+/**
  * Turns the camera's JPEG bytes into the saved photo: upright, filtered, with the stamp on it.
+ * A filter or stamp that fails is left out, and the user is told after the save.
  */
 internal suspend fun CameraPreviewGps.imageAvailable(data: ByteArray) {
 
@@ -52,16 +79,17 @@
             bitmap = removeMirrorEffect(bitmap)
         }
 
-        val filterManager = FilterManager(null,context)
-        bitmap = filterManager.applyFilterToBitmap(bitmap)
+        // The photo as it stands is worth keeping, so a later step that fails is left out of it.
+        val photo = checkNotNull(bitmap) { "no photo to save" }
+        val skipped = mutableListOf<String>()
 
-        // A null from the filter ends the save silently, with no file and no toast.
-        if(bitmap == null){
-            return
-        }
+        // A null from the filter counts as a failure too.
+        val filtered = optionalStep("filter", skipped) {
+            checkNotNull(FilterManager(null,context).applyFilterToBitmap(photo)) { "no result" }
+        } ?: photo
 
         // The stamp views are changed and drawn on the main thread; views refuse other threads.
-        val viewBitmap = withContext(Dispatchers.Main) {
+        val viewBitmap = optionalStep("stamp", skipped, Dispatchers.Main) {
         // Template 1 clears the image view and the frame background; every other template only
         // makes the image view background transparent.
         if (GpsUtils.TEMPLATE_SELECTED_STATIC == 1) {
@@ -79,12 +107,18 @@
         // Draw the overlay layout onto the photo when it can be rendered
         mActivity?.relativecontainer?.takeIf { it.width > 0 && it.height > 0 }?.let { GpsUtils.getViewBitmap(it) }
         }
-        // A null overlay comes from a missing activity or a container with zero width or height;
-        // the photo is then saved without the stamp.
-        if (viewBitmap != null) {
-            savingAndMediascanning(bitmapOverlayBottom(bitmap, viewBitmap))
-        } else {
-            savingAndMediascanning(bitmap)
+        // A null overlay comes from a missing activity, a container with zero width or height, or a
+        // failed drawing; the photo is then saved without the stamp. Only the failure is reported.
+        val stamped = viewBitmap?.let { overlay ->
+            optionalStep("stamp", skipped) { bitmapOverlayBottom(filtered, overlay) }
+        }
+        savingAndMediascanning(stamped ?: filtered)
+
+        if (skipped.isNotEmpty()) {
+            val notice = "Picture saved without ${skipped.joinToString(" and ")}"
+            withContext(Dispatchers.Main) {
+                mActivity?.let { Toast.makeText(it, notice, Toast.LENGTH_LONG).show() }
+            }
         }
     }catch (e:Throwable){
         withContext(Dispatchers.Main) { Toast.makeText(mActivity, "Save picture ${e}", Toast.LENGTH_LONG).show() }
